The map screen can get a worse position right after a better one. At start the callback receives the cached fix of both GPS and network, with the network one last even when it is much older. While running, coarse network fixes alternate with precise GPS ones, so the marker jumps and the distance between fixes grows although the device stands still.

At start, deliver only the better cached fix. Afterwards leave out fixes older than the last delivered one, and coarser ones from the other provider unless that provider has gone quiet and the device has evidently moved. Failure reporting stays unchanged.

The class subscribes one listener to two independent sources and treats everything they say as equally good. In onLocationChanged the only conditions are that the callback and the location are not null. In startMapLocation each provider's last known fix goes straight to onCallLocationSuc as soon as that provider is registered. Nothing compares a fix with the one the callback already holds, and that missing comparison is the cause of the jumps.

The start is the plainest case. The comment there says GPS comes first and the callback gets two immediate fixes, so the network fix always has the last word. Suppose the cached GPS fix was taken at 100 s of elapsed time with 5 m accuracy, and the cached network fix at 40 s with 30 m accuracy, 25 m away. Under the present lines both are delivered, and the screen ends on the position that is a minute older and six times coarser.

The running case follows the same pattern. Take a GPS fix at 200 s with 4 m accuracy, a network fix at 201 s with 35 m accuracy lying 30 m away, and a GPS fix at 202 s back at the first spot. All three are delivered today. RoseMapActivity feeds a fix's coordinates to delta, so a device that has not moved yields 30 m out and 30 m back.

I want one rule for both situations, a private supersedes method that answers whether a candidate should replace the current fix. With no current fix the answer is yes. A candidate older than the current one is refused. A candidate from the same provider that is not older is accepted, because a provider's own sequence is the normal stream. From the other provider, a fix that is at least as accurate is accepted at once, so GPS takes over from network as soon as it has a better position.

That leaves the coarser fix from the other provider, and it cannot simply be refused for ever: when GPS drops out indoors, network is all there is. So the current fix is protected for a limited time, FIX_HOLD_NS, which is five times the 2000 ms update interval, or 10 s. Tying it to MIN_TIME_MS keeps the meaning clear: the better source has missed several chances to speak.

Time alone is not enough, though, because of the 1 m minimum distance. A device standing still may get no new GPS fixes precisely because it is not moving, so silence does not prove that GPS is lost. After the hold I therefore also ask whether the current position lies outside the candidate's accuracy radius. In the running example, a network fix at 215 s that is again 30 m away with 35 m accuracy is compatible with not having moved, and it is dropped. If it is 80 m away, it is accepted, and later network fixes then flow as the same provider.

There is a cost. If GPS really is gone and the device moves only within the radius of the network fix, the screen keeps the older position until the move is larger than that radius. I accept this, because within the radius the coarse fix does not show where the device is any better than the held one does. The other obvious choice, listening to GPS alone, would leave indoor users with nothing, and raising the minimum distance would blunt the good source as well.

For age I compare getElapsedRealtimeNanos and not getTime. The wall-clock time of a GPS fix and that of a network fix can come from different clocks and can be adjusted, whereas elapsed realtime is monotonic and meant for ordering fixes. It needs API level 17, which the app's minimum probably exceeds, but that is worth a check in the build settings.

Accuracy needs care too, because getAccuracy returns 0 when a location carries none, which would make an unknown accuracy look perfect. A small accuracyOf method turns the missing value into Float.MAX_VALUE, so such a fix loses against any known accuracy during the hold. After the hold it has no radius to test, and I let it through, since otherwise a provider that never reports accuracy could never take over.

In startMapLocation the loop now only collects: each cached fix competes with the one kept so far, and the winner goes to the callback after both providers have been handled. In the first example the network fix is 60 s older, so it is refused and only the GPS fix is delivered. I hand over the winner before the failure check, so that a SecurityException on the second provider still gives the cached fix first and the failure after it, as now. The delivery does move out of the try block, so a SecurityException thrown by the callback itself on a cached fix is no longer taken for a missing permission.

The state is a single field, deliveredFix, set in one deliver method that both paths share. It has to be cleared at each start: otherwise, after a stop and a restart, the remembered fix could wrongly hold back live ones. With the reset, a restart hands over a cached fix again. Updates are requested on the main looper and the screen probably starts from the main thread as well, so I add no locking. The two descriptions at the top promise each provider's cached fix and every later fix, so they have to be reworded.

A test should pin down the start with a newer GPS and an older network cached fix, expecting exactly one success call with the GPS one, and the same with only one provider cached. For live fixes it should cover an older fix, a coarser one 1 s later, one past 10 s inside its radius and one outside it, a more accurate one from the other provider, and a fix without accuracy. A restart should deliver a cached fix again, and a SecurityException on the second provider should still end in the failure call.

@@ -1,9 +1,11 @@
 /*
  * Streams device positions to a callback. The constructor stores the application context's
  * LocationManager and at once calls startMapLocation. That subscribes this object to whichever of
- * the GPS and network providers exist on the device, and first hands over each provider's last
- * known fix. Later fixes arrive through onLocationChanged until stopMapLocation unregisters. delta
- * keeps its own previous coordinates, apart from the fixes received.
+ * the GPS and network providers exist on the device, and first hands over the better of their last
+ * known fixes. Later fixes arrive through onLocationChanged until stopMapLocation unregisters. The
+ * providers report independently, so each fix is weighed against the one last handed over and is
+ * dropped when it is worse. delta keeps its own previous coordinates, apart from the fixes
+ * received.
  */
 package com.solmetix.common.utils;
 
@@ -16,9 +18,10 @@
 import android.os.Looper;
 
 /**
- * Follows the device position for a map screen: from construction on, every fix from the GPS or
- * network provider goes to the callback, until {@link #stopMapLocation()}. {@link #delta} tells
- * how far (metres) a fix lies from the previous one.
+ * Follows the device position for a map screen: from construction on, fixes from the GPS and
+ * network providers go to the callback, until {@link #stopMapLocation()}. Left out are fixes older
+ * than the one the callback already has, and coarser ones from the other provider while that one
+ * still holds. {@link #delta} tells how far (metres) a fix lies from the previous one.
  */
 public class MapLocationHelper implements LocationListener {
 
@@ -31,9 +34,18 @@
 
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 1f;
+    /**
+     * How long a fix keeps out every coarser one from the other provider: five update intervals,
+     * in nanoseconds.
+     */
+    private static final long FIX_HOLD_NS = 5 * MIN_TIME_MS * 1000000L;
 
     private final LocationManager locationManager;
     private final LocationCallBack callBack;
+    /**
+     * The fix handed over last, null when there is none since the last start.
+     */
+    private Location deliveredFix;
     /**
      * NaN marks that delta has no previous position yet.
      */
@@ -54,10 +66,13 @@
             if (callBack != null) callBack.onCallLocationFail();
             return;
         }
+        // Every start begins afresh, so a restart hands over a cached fix again.
+        deliveredFix = null;
+        Location cached = null;
         boolean started = false;
         try {
-            // GPS is registered before network, so when both have cached fixes the callback gets
-            // two immediate fixes, the GPS one first.
+            // GPS is registered before network. When both have cached fixes, only the better one
+            // is kept for the callback.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Updates come on the main looper, with a 2 s minimum interval and a 1 m
@@ -65,8 +80,8 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     started = true;
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && callBack != null) {
-                        callBack.onCallLocationSuc(last);
+                    if (last != null && supersedes(last, cached)) {
+                        cached = last;
                     }
                 }
             }
@@ -74,6 +89,10 @@
             // A SecurityException from any provider, as thrown when location permission is
             // missing, reports failure even if an earlier provider was already registered.
             started = false;
+        }
+        // A cached fix found before an exception still reaches the callback, ahead of the failure.
+        if (cached != null) {
+            deliver(cached);
         }
         if (!started && callBack != null) {
             callBack.onCallLocationFail();
@@ -106,9 +125,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (callBack != null && location != null) {
-            callBack.onCallLocationSuc(location);
+        if (location != null && supersedes(location, deliveredFix)) {
+            deliver(location);
         }
+    }
+
+    private void deliver(Location fix) {
+        deliveredFix = fix;
+        if (callBack != null) {
+            callBack.onCallLocationSuc(fix);
+        }
+    }
+
+    /**
+     * Whether candidate should take the place of current, which may be null.
+     */
+    private static boolean supersedes(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime, because the wall clocks behind GPS and network fixes can differ.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (candidate.getProvider().equals(current.getProvider())
+                || accuracyOf(candidate) <= accuracyOf(current)) {
+            return true;
+        }
+        if (newerBy < FIX_HOLD_NS) {
+            return false;
+        }
+        // The better provider is also silent when the device stands still, so a coarser fix only
+        // counts if the current position lies outside its accuracy radius.
+        return !candidate.hasAccuracy() || candidate.distanceTo(current) > candidate.getAccuracy();
+    }
+
+    /**
+     * The accuracy radius in metres; getAccuracy alone would give 0 for an unknown one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
